On the transactions page, a list submission can outlive the view it was started for. When the page's view is destroyed while the fragment stays alive, the submission keeps running for a list that nobody sees, and a rebuilt view starts another one beside it. Within one view, nothing in the page stops an earlier submission when newer data arrives. Each submission should end with its view and give way to a newer one, and the destroyed view's list should be detached from its adapter. Otherwise old views stay in memory and stale work competes with current data.

The observer on `viewModel.pagingFlow` is registered with `viewLifecycleOwner`, so it goes away with the view. The work it starts does not. Each emission calls `lifecycleScope.launch`, and inside the fragment that name resolves to the fragment's own scope, as the comment above the call states. That scope is cancelled only when the fragment itself is destroyed. The cause of the problem is this mismatch: observation follows the view, while submission follows the fragment.

The two lifetimes differ in ordinary use. A pager creates this fragment for one of its positions, and a pager can destroy a page's view while it keeps the fragment. A submission of paging data normally does not finish quickly either, because it keeps collecting page events for as long as that data is being presented. `TransactionsLoadJob` submits to the adapter, so its coroutine is probably still suspended when the view goes away.

Take one emission A and a view that is rebuilt once. Under the present code, A arrives in the first view and starts a coroutine for the first adapter. The view is destroyed, but the coroutine stays. The second view creates a second adapter and registers a new observer, which probably receives A again as the latest value, so a second coroutine starts. Two are now alive, and the first serves an adapter that nobody sees. With the view's scope, the first coroutine is cancelled when the first view is destroyed, and only the second one is running afterwards.

There is a subtler risk in the same place. The job reads the fragment's `adapter` field when it runs, not when it is created. If it suspends before that read, a job left over from the first view can pick up the second view's adapter and submit old data to it. Binding the job to the view's scope closes this, because a cancelled job does not resume its work after the view is gone. The comment beside the adapter's creation should say so, since it already mentions that the field is read late.

The second half of the need concerns two emissions in one view. Suppose A arrives and then B, for example after the list filter changes. Today both coroutines run in the fragment's scope, and this code keeps no handle on either. The paging adapter probably settles the matter once both submissions reach it, but the fragment should not depend on how far the job for A has got. I keep the running `Job` in `loadJob` and cancel it before launching the next one, so when B arrives the coroutine for A is cancelled and B is the only one left.

I considered replacing `lifecycleScope` with `viewLifecycleOwner.lifecycleScope` and stopping there. That fixes the rebuilt view but leaves the overlap between A and B. Collecting the data with `collectLatest` would cover both, but `pagingFlow` is consumed through `observe` here, and changing its type would reach into the view model. A small private function, `startSubmission`, keeps both rules together, and the observer still hands the same arguments to `TransactionsLoadJob`.

Cancelling the coroutine does not release the view by itself. The fragment keeps its `adapter` field after the view is destroyed, and a recycler view registers itself as an observer of the adapter it displays. Through that registration, the retained adapter holds on to the old recycler view. Setting `binding.invoicesRecycler.adapter` to null in `onDestroyView` unregisters it. The fragment cancels the view's lifecycle before it calls `onDestroyView`, so the submission has already been cancelled by then, and the method only has to clear the `loadJob` reference.

I leave `adapter` as a public `lateinit` property. The load job depends on that field, and making it nullable would change what other classes in the package have to write. The `binding` reference also survives until the next view replaces it, so this does not free every object of the old view. It does end the running work and the adapter's registration, which are the parts that keep acting after the view is gone.

One edge case needs a check. The load job accepts a nullable state, so a null emission is possible as far as the types go. It still reaches `TransactionsLoadJob` as it does now, but it also cancels the submission before it, which would stop that list from loading further pages. Paging sources rarely emit null, but whether this one does still has to be confirmed in the view model. Whether the paging data is cached for a second collection is also the view model's concern, and this change neither provides nor requires it.

A test should pin down the lifetimes. With the fragment kept alive, destroying its view should cancel the active submission and leave the old recycler view without an adapter. Rebuilding the view should give exactly one active submission, aimed at the new adapter. Two emissions in a row within one view should leave the first cancelled and the second active. A single emission in a view that stays up should still fill the list, since that is the normal path.

@@ -2,7 +2,8 @@
  * Shows one party's transactions as a paged list. In onCreate the party's code is pushed into the
  * view model as the list filter. The view binds the layout to that view model, and each paging
  * emission is handed to TransactionsLoadJob, which submits it to the adapter created in
- * onViewCreated.
+ * onViewCreated. A submission lasts at most as long as the view it was started for: a newer emission
+ * replaces it, and it is cancelled when the view is destroyed.
  */
 package presentation.invoices.profile
 
@@ -23,6 +24,7 @@
 
 import app.ui.binding.DailyReportBindingBase as CharacterTransactionsFragmentBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.ui.shop.TreasuryEventBinder as TreasuryListAdapter
@@ -38,7 +40,14 @@
     val treasury get() = requireArguments().getSerializable("treasury") as TarafH
 
     lateinit var binding: CharacterTransactionsFragmentBinding
+    /**
+     * The adapter of the latest view. The field stays set after that view is destroyed, but the
+     * destroyed view's list is no longer attached to it.
+     */
     lateinit var adapter: TreasuryListAdapter
+
+    /** The latest submission started for the current view, or null when there is none. */
+    private var loadJob: Job? = null
 
     val viewModel by viewModels<TransactionSummaryViewModel>()
 
@@ -64,7 +73,8 @@
     }
 
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
-        // A new adapter is made for each view, and the job reads this field when it runs.
+        // A new adapter is made for each view. The job reads this field when it runs, and it is
+        // cancelled with its view, so it never submits to the adapter of a later view.
         adapter = TreasuryListAdapter(requireContext(), { }, { })
 
         binding.invoicesRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -72,8 +82,7 @@
 
         viewModel.pagingFlow.observe(viewLifecycleOwner){
 
-            // The submission runs in the fragment's lifecycle scope, not the view's.
-            lifecycleScope.launch { TransactionsLoadJob(this@TransactionsFragment, it)() }
+            startSubmission { TransactionsLoadJob(this@TransactionsFragment, it)() }
 
         }
 
@@ -86,4 +95,24 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The view's scope is already cancelled here, so only the reference is left to clear.
+        loadJob = null
+
+        // The adapter field outlives the view, so the list has to unregister from the adapter.
+        // Otherwise the adapter would keep the destroyed list in memory.
+        binding.invoicesRecycler.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [submission] in the current view's lifecycle scope, after cancelling the one before it.
+     * Only the newest emission may fill the list, and none may go on once the view is destroyed.
+     */
+    private fun startSubmission(submission: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { submission() }
+    }
 }
